The server replies in `FirmwareService` are read inconsistently. A reply that is not the expected JSON escapes as `JSONException`, although failures are documented to surface as `IOException`. A JSON null in a text field is read as the word "null", so an upgrade can be returned with the URL or description "null", and a null key counts as a real key. A version reply without `data` raises an error instead of meaning "no upgrade".

Unreadable replies should surface as `IOException`, null text fields should count as missing everywhere, including `errorMsg`, and absent or null `data` should yield null. Valid replies must behave as before.

The file comment promises that failures surface as `IOException` and that `queryFirmwareVersion` returns null when no applicable upgrade exists. The code that reads the replies keeps neither promise for every body. `JSONObject(content)`, `getInt("errorCode")` and `getJSONObject("data")` all throw `JSONException`, which is not an `IOException`. A caller that catches what `@Throws` announces therefore misses these failures.

The second problem lies in `optString`. On Android it returns an empty string for an absent key, but it returns the four-letter text "null" when the key is present with a JSON null. The existing scope check already works around this with `uiVersionScope != "null"`. No other field has such a guard, although `hardwareInfo`, `hardwareUrl`, `hardwareRemark`, `appNumScope` and `errorMsg` are all read in the same way.

Take a reply with `errorCode` 0, a newer version, type "P" and a null `hardwareUrl`. Today `firmwareUrl` becomes "null", so `isNullOrEmpty()` is false and the check passes. Type "P" skips the APP scope rule, and the method returns a `HardwareUpgradeInfo` whose URL is "null". Any download from it is bound to fail. After the change the URL reads as an empty string and the method returns null, as it already does for an absent URL.

A null `hardwareRemark` is milder but comes from the same cause. The description becomes the word "null" today and is probably shown to the user as it stands. It should be an empty string, which is what an absent remark already gives. The upgrade itself stays valid, because only the version, the URL and the type decide whether a build is usable.

The second example is `{"errorCode":0,"data":null}`. The server reports success and names no build, yet `getJSONObject("data")` throws `JSONException` today. The present comment says that a missing version or URL is reported as null rather than as an error, and a missing `data` object is the same situation one level higher. I therefore return null when `isNull("data")` is true, which covers both an absent key and an explicit null. If `data` is present but is, say, a string, the reply is malformed and must be an error.

For the exceptions I want one place that converts them. Wrapping only the constructor would miss `getInt` and `getJSONObject`, which can fail on a body that is valid JSON of the wrong shape. So `readReply` parses the content, passes the object to a reader function and turns any `JSONException` from either step into an `IOException`. The original exception is kept as the cause, so the detail about the offending value is not lost. An `IOException` thrown by the reader itself, such as the one for a nonzero `errorCode`, passes through unchanged.

For the text fields I add a small extension, `optText`, which checks `isNull` first and otherwise calls `optString`. The alternative is to compare each value with "null", as the scope check does. That would also discard a field whose real text is "null", and it would have to be repeated for every field. Asking `isNull` separates the two cases at the source.

One comparison with the text "null" has to stay. The current rule explicitly treats the literal text "null" in `uiVersionScope` as no scope, and a server may really send that string. After the change a JSON null arrives there as an empty string, while the literal text is still caught by its own comparison. Both continue to mean that the build is not limited to a UI version.

Putting the new rules into the present body would leave a long block inside `use` that mixes reading, validation and the upgrade decision. I would rather move the reading into `parseUpgradeOffer`, which returns an `UpgradeOffer` or null. `queryFirmwareVersion` then only asks whether the offer is in scope and newer than the installed build. It also gives `readReply` one function to wrap, so every strict accessor is covered.

The scope rule moves to `isInScope` and must give the same answers. Types other than APP are always in scope, and so is an APP build with an empty scope. Otherwise `uiVersion` must equal the scope, and `appNumScope` must contain the installed version. With scope "A1" and `uiVersion` "A2" the result is null before and after. The explicit null check on `uiVersion` can go, because a null can never equal the non-empty scope at that point.

The checks for version, URL and type now run in a different order. That cannot be noticed, because each of them leads to the same null result and reading a field has no side effect. The comparison of the server version with the installed one keeps its strict `>`, so an equal build still yields null. `FirmwareVersionSource` calls the method with the same two arguments and receives the same nullable type.

The key reply in the same object has both weaknesses. Its body goes straight into `JSONObject(content)`, and its `key` is read with `optString`. A null `key` therefore becomes "null", passes the `isNullOrBlank()` test and would go to the watch as a genuine key. With `optText` it is blank and takes the existing path for a blank key, which reports code 2 and throws. No new code is introduced for the watch.

I leave one behaviour of that method alone. An unparseable key body throws today without notifying the watch, exactly as a nonzero `status` does, and it will still not notify. Only the exception type changes. Sending a notification there would be a separate decision about what the watch should be told, so I only state the rule in the method's comment. The nonzero `errorCode` message changes slightly too: with a null `errorMsg` it ends after the colon instead of in "null".

Tests should pin the version reply with an absent `data`, a null `data` and a string `data`, expecting null, null and an `IOException` with a `JSONException` as its cause. They should also cover a non-JSON body, a missing `errorCode`, a null URL, a null version and a null remark on an otherwise good upgrade. A table of scope cases, including the literal "null", guards the moved rule. The tests need Android's own JSON behaviour, because another implementation of the same classes may return an empty string from `optString` and hide the fault.

@@ -2,8 +2,8 @@
  * Makes blocking HTTP calls for firmware features. One asks a version-check endpoint whether the
  * watch has a newer build. The other fetches a per-device key and pushes the outcome to the watch
  * through a PacketRequest. Both calls run synchronously on the calling thread and build a fresh
- * OkHttpClient each time. Failures surface as IOException, while queryFirmwareVersion returns null
- * whenever no applicable upgrade exists.
+ * OkHttpClient each time. Failures, including replies that are not the expected JSON, surface as
+ * IOException, while queryFirmwareVersion returns null whenever no applicable upgrade exists.
  */
 package app.dial2
 
@@ -18,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object FirmwareService {
@@ -25,7 +26,8 @@
     /**
      * Returns upgrade info only when every check passes: the server reports errorCode 0, names a
      * version, URL and known type (P, F or A), the UI scope check passes, and the server version
-     * is greater than the installed one. A null rawData returns null before any request is made.
+     * is greater than the installed one. A null rawData returns null before any request is made,
+     * and a successful reply without data returns null as well.
      */
     @Throws(IOException::class)
     fun queryFirmwareVersion(hardwareInfo: FcDeviceInfo, uiVersion : String?): HardwareUpgradeInfo? {
@@ -58,52 +60,12 @@
 
             Timber.tag("FcSDK")
             Timber.d("queryFirmwareVersion response => content:$content")
-            val jsonObject = JSONObject(content)
-            val errorCode = jsonObject.getInt("errorCode")
-            // A nonzero errorCode is raised as an IOException carrying the server's errorMsg, not
-            // returned as "no update".
-            if (errorCode != 0) {
-                val errorMsg = jsonObject.optString("errorMsg")
-                throw IOException("Unexpected result $errorCode:$errorMsg")
-            }
-            val dataObject = jsonObject.getJSONObject("data")
-            val firmwareVersion = dataObject.optString("hardwareInfo")
-            // A missing version or URL means there is no usable upgrade, and that is reported as
-            // null rather than as an error.
-            if (firmwareVersion.isNullOrEmpty()) return null
-            val firmwareUrl = dataObject.optString("hardwareUrl")
-            if (firmwareUrl.isNullOrEmpty()) return null
-            val firmwareDes = dataObject.optString("hardwareRemark")
-            // Unrecognised type letters map to null, and that null is rejected further down.
-            val firmwareType = when (dataObject.optString("hardwareType")) {
-                "P" -> FcHardwareType.PATCH
-                "F" -> FcHardwareType.FLASH
-                "A" -> FcHardwareType.APP
-                else -> null
-            }
-            // optLong and optBoolean fall back to 0 and false when these keys are absent.
-            val firmwareSize = dataObject.optLong("hardwareSize")
-            val isForce = dataObject.optBoolean("isHardwareForce")
-            val uiVersionScope = dataObject.optString("uiVersionScope")
-            val appNumScope = dataObject.optString("appNumScope")
-
-            // The APP scope rule treats an empty uiVersionScope, or the literal text "null", as no
-            // scope. Otherwise uiVersion must equal the scope and appNumScope must contain the
-            // installed version. For example, scope "A1" with uiVersion "A2" yields null.
-            if (firmwareType == null) return null
-
-            //ui didn't match return null
-            if (firmwareType == FcHardwareType.APP
-                && !uiVersionScope.isNullOrEmpty()
-                && uiVersionScope != "null"
-                && !(uiVersion != null
-                    && uiVersion == uiVersionScope
-                    && !appNumScope.isNullOrEmpty()
-                    && appNumScope.contains(firmwareType.getVersion(hardwareInfo), false))) return null
+            val offer = readReply(content) { parseUpgradeOffer(it) } ?: return null
+            if (!offer.isInScope(hardwareInfo, uiVersion)) return null
 
             // An equal or older server build falls through to the null return below.
-            if (firmwareType.getVersion(firmwareVersion) > firmwareType.getVersion(hardwareInfo)) {
-                return HardwareUpgradeInfo(VersionUtils.formatVersion(firmwareVersion), firmwareDes, firmwareUrl, firmwareType, firmwareSize, isForce)
+            if (offer.type.getVersion(offer.version) > offer.type.getVersion(hardwareInfo)) {
+                return HardwareUpgradeInfo(VersionUtils.formatVersion(offer.version), offer.description, offer.url, offer.type, offer.size, offer.isForce)
             }
         }
         return null
@@ -112,9 +74,43 @@
 
 
     /**
+     * Reads the version-check reply, returning null when it names no usable build. Call it through
+     * readReply, which converts the JSONException raised by a reply of the wrong shape.
+     */
+    private fun parseUpgradeOffer(reply: JSONObject): UpgradeOffer? {
+        val errorCode = reply.getInt("errorCode")
+        // A nonzero errorCode is raised as an IOException carrying the server's errorMsg, not
+        // returned as "no update".
+        if (errorCode != 0) {
+            throw IOException("Unexpected result $errorCode:${reply.optText("errorMsg")}")
+        }
+        if (reply.isNull("data")) return null
+        val data = reply.getJSONObject("data")
+        val type = when (data.optText("hardwareType")) {
+            "P" -> FcHardwareType.PATCH
+            "F" -> FcHardwareType.FLASH
+            "A" -> FcHardwareType.APP
+            else -> return null
+        }
+        // optLong and optBoolean fall back to 0 and false when these keys are absent or null.
+        val offer = UpgradeOffer(
+            version = data.optText("hardwareInfo"),
+            url = data.optText("hardwareUrl"),
+            description = data.optText("hardwareRemark"),
+            type = type,
+            size = data.optLong("hardwareSize"),
+            isForce = data.optBoolean("isHardwareForce"),
+            uiVersionScope = data.optText("uiVersionScope"),
+            appNumScope = data.optText("appNumScope")
+        )
+        // A missing version or URL is reported as null rather than as an error.
+        return offer.takeIf { it.version.isNotEmpty() && it.url.isNotEmpty() }
+    }
+
+    /**
      * Reports the outcome to the watch through specialFeature: code 0 carries the key, 1 follows
-     * an HTTP failure, and 2 follows an empty cpuId, an empty body or a blank key. A nonzero
-     * status throws without notifying the watch.
+     * an HTTP failure, and 2 follows an empty cpuId, an empty body or a missing or blank key. A
+     * nonzero status or an unreadable body throws without notifying the watch.
      */
     fun fetchGomoreKey(cpuId: String, specialFeature : PacketRequest) {
         if (cpuId.isEmpty()) {
@@ -156,7 +152,7 @@
             Timber.tag("FcSDK")
             // Only the length is logged, keeping the key text out of the log.
             Timber.d("queryGomoreKey response => length:${content.length}")
-            val jsonObject = JSONObject(content)
+            val jsonObject = readReply(content) { it }
             // optInt defaults to -1, so a missing status counts as failure.
             val status = jsonObject.optInt("status", -1)
             if (status != 0) {
@@ -164,7 +160,7 @@
                 Timber.i("queryGomoreKey fail status=${status}")
                 throw IOException("Unexpected result status=$status")
             }
-            val key = jsonObject.optString("key")
+            val key = jsonObject.optText("key")
             Timber.tag("FcSDK")
             Timber.d("key received")
             if (key.isNullOrBlank()) {
@@ -180,6 +176,25 @@
     }
 
     /**
+     * Parses content and passes it to read. A JSONException from either step becomes the cause of
+     * an IOException.
+     */
+    private fun <T> readReply(content: String, read: (JSONObject) -> T): T {
+        try {
+            return read(JSONObject(content))
+        } catch (ex: JSONException) {
+            throw IOException("Unreadable reply", ex)
+        }
+    }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString alone turns into the text
+     * "null" on Android.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
      * Logs key-send failures at warning level under the FcSDK tag.
      */
     private object ErrorLogger : Consumer<Throwable> {
@@ -188,4 +203,29 @@
             Timber.w(ex)
         }
     }
+
+    /**
+     * A build named by the version-check server, not yet compared with the installed one.
+     */
+    private class UpgradeOffer(
+        val version: String,
+        val url: String,
+        val description: String,
+        val type: FcHardwareType,
+        val size: Long,
+        val isForce: Boolean,
+        val uiVersionScope: String,
+        val appNumScope: String
+    ) {
+        // Only APP builds are scoped. An empty uiVersionScope, or the literal text "null", means no
+        // scope. Otherwise uiVersion must equal the scope and appNumScope must contain the
+        // installed version. For example, scope "A1" with uiVersion "A2" is out of scope.
+        fun isInScope(hardwareInfo: FcDeviceInfo, uiVersion: String?): Boolean {
+            if (type != FcHardwareType.APP) return true
+            if (uiVersionScope.isEmpty() || uiVersionScope == "null") return true
+            return uiVersion == uiVersionScope
+                && appNumScope.isNotEmpty()
+                && appNumScope.contains(type.getVersion(hardwareInfo), false)
+        }
+    }
 }
